BitmapUtils can only shrink a bitmap at a JPEG quality the caller fixes in advance. That is a guess: the same quality gives very different amounts of data for a flat image and a detailed photo. A caller who has a limit on how large the compressed image may be has to try qualities by hand.

We need a way to give a byte budget together with the lowest acceptable quality. It should use the best quality that fits the budget, with the same sampling and decoding as today. Existing calls to compressAndSample must behave exactly as they do now.

Today compressAndSample does three things in sequence. It fills a BitmapFactory.Options with the bitmap's own width and height and asks calculateSampleSize for a power-of-two inSampleSize. It writes the bitmap into a ByteArrayOutputStream through bitmap.compress with CompressFormat.JPEG and the caller's quality. Then it decodes those bytes with the options. The quality is the only control over how much JPEG data is produced, and nothing in the class reports or bounds that size.

The need follows directly. A caller who cares about the size of the compressed data has one choice: pick a number, compress, look at the result, and repeat. The file already owns the compress step, so searching over the quality belongs here and not at every call site.

I want a new public entry point, compressAndSampleToMaxBytes(bitmap, maxBytes, minQuality, reqWidth, reqHeight). It finds the highest quality from minQuality up to 100 whose JPEG data is at most maxBytes long, then hands that quality to compressAndSample. Delegating keeps the sampling and decoding in one place, and the new path behaves exactly like the old one once the quality is fixed. The cost is one extra compression at the chosen quality. I accept that instead of splitting compressAndSample into several helpers, which would reshape code that works.

To avoid a second copy of the JPEG step, I move the three lines that build the output stream, call bitmap.compress and take the byte array into a private compressToJpeg(bitmap, quality). compressAndSample then calls it, and the search calls it too. compressAndSample still computes the options first, then builds the ByteArrayInputStream and decodes with the same options. So its result for any input is unchanged. The existing call on a 400x300 bitmap with quality 80 and a 100x75 request still gets inSampleSize 2 from calculateSampleSize: the halves are 150 and 200, and 150/2 is not greater than 75. It still decodes a 200x150 bitmap.

For the search I choose binary search over a linear step down from 100. A linear walk in steps of ten either misses the best quality or needs many more compressions, and each compression of a large bitmap is expensive. Binary search over 0..100 needs about seven. JPEG size usually falls as quality falls, but not strictly. So the search only records a quality after measuring that its data fits, and it never assumes a neighbour fits. The upper bound, 100, becomes a small constant MAX_QUALITY next to the class declaration so the limit has a name.

Two worked inputs. With maxBytes at Integer.MAX_VALUE and minQuality 0, every probe fits. The search tries 50, 75, 88, 94, 97, 99 and 100, ends with low at 101, and returns 100. With maxBytes 0 nothing fits. The probes are 50, 24, 11, 5, 2 and 0, high drops to -1, and best is still its starting value 0, the minQuality.

That last case is the main edge case. When no tried quality fits, the method falls back to minQuality rather than failing. The caller still gets a decoded bitmap, just over budget. The javadoc says so plainly. Invalid qualities need no separate check. If minQuality is above 100 the loop does not run, and compressAndSample passes that value to bitmap.compress, which rejects it. If minQuality is negative, a probe can reach an out-of-range value, which bitmap.compress rejects too, but when every probe fits the search returns a quality from 0 to 100. A non-positive maxBytes simply means nothing fits. The header comment at the top of the file says the bitmap is compressed "at the given quality". That stops being the whole story, so I reword it to mention both entry points.

A test should pin down a few things. compressAndSampleToMaxBytes with an unlimited budget gives the same dimensions as compressAndSample at quality 100. On the 400x300 bitmap with a 100x75 request that is 200x150, because sampling does not depend on the budget. A budget of zero still returns a bitmap and does not throw. compressToJpeg is private, so checking that the chosen quality respects the budget has to go through sizes seen from outside. A reasonable check compresses the same bitmap at quality 100 and then at a lower quality, sets the budget between the two sizes, and asserts the call succeeds. The existing sampling assertions on calculateSampleSize stay as they are, since that method is not touched.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a bitmap by JPEG-compressing it at the given quality and decoding the bytes back with a
- * power-of-two sample size. compressAndSample copies the bitmap's own size into the Options bounds
+ * Shrinks a bitmap by JPEG-compressing it and decoding the bytes back with a power-of-two sample
+ * size. compressAndSample uses the given quality; compressAndSampleToMaxBytes first picks the
+ * highest quality whose JPEG data fits a byte budget and then does the same.
+ * compressAndSample copies the bitmap's own size into the Options bounds
  * and passes them to calculateSampleSize. It then decodes the compressed bytes with that sample
  * size.
  */
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** JPEG 的最高压缩质量 */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * @param bitmap     原图
@@ -32,13 +37,24 @@
 
         // 2. 压缩
         // 将质量改变的图片压缩为byte数组输入流
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        byte[] bitmapBytes = outputStream.toByteArray();
+        byte[] bitmapBytes = compressToJpeg(bitmap, quality);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bitmapBytes);
 
         // 3. 解码
         return BitmapFactory.decodeStream(inputStream, null, opts);
+    }
+
+    /**
+     * Like compressAndSample, but uses the highest JPEG quality from minQuality to 100 whose
+     * compressed data is at most maxBytes long, or minQuality when none of the tried qualities fits.
+     *
+     * @param maxBytes   upper bound on the intermediate JPEG data
+     * @param minQuality 0--100 lowest quality that may be used
+     */
+    public static Bitmap compressAndSampleToMaxBytes(Bitmap bitmap, int maxBytes, int minQuality,
+                                                     int reqWidth, int reqHeight) {
+        int quality = findMaxQuality(bitmap, maxBytes, minQuality);
+        return compressAndSample(bitmap, quality, reqWidth, reqHeight);
     }
 
     /**
@@ -68,5 +84,33 @@
         return sampleSize;
     }
 
+    // 将图片按给定质量压缩为JPEG byte数组
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Binary search for the highest quality whose JPEG data fits in maxBytes. A quality above
+     * minQuality is only returned after it was measured to fit, so the answer stays within the
+     * budget even where the size does not shrink strictly with the quality.
+     */
+    private static int findMaxQuality(Bitmap bitmap, int maxBytes, int minQuality) {
+        int best = minQuality;
+        int low = minQuality;
+        int high = MAX_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (compressToJpeg(bitmap, mid).length <= maxBytes) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
 
 }
